The tax invoice email wizard can always be finished with an empty account selection. Finish stays enabled as soon as the accounts page reports itself complete, and in that case nothing gets emailed. The wizard gives no sign that the action did nothing. Some callers need at least one account before the action makes sense. They should be able to ask the wizard to keep Finish unavailable, and to refuse to finish, until an account is selected. Callers that do not ask for this must behave exactly as today.

The wizard builds one SelectAccountsPage, fixed to the "Selected Accounts" method. It hands the page whatever account ids the caller gave it, or an empty list when the caller gave none. The only rule it applies when deciding whether the user may finish is in canFinish, which returns the page's isPageComplete result and nothing more. The save listener copies the page's account ids back into the wizard when the page is saved. The comment on that copy says that if accounts are selected when the user presses Finish, those are the ones emailed. Read the other way, that comment admits the user can finish with no accounts selected, and the result is that nothing is sent.

The gap comes from the page's notion of completeness. Judging from its use, isPageComplete is about the page's required fields, and an empty account list is probably a valid state for a page that can be reused in other contexts. So the page alone cannot be expected to refuse an empty selection. The wizard, which knows it is about emailing invoices to selected accounts, is where that policy belongs. The editor contributor that opens this wizard sets an effective date and then reads getAccountIds and getEffectiveDate after the wizard closes. It copes with a null effective date, so it is clearly written for a wizard whose results can be partial.

I do not want to make the requirement unconditional. That would change what existing callers get: a caller that relies on finishing with an empty list, for example to leave the choice to some later step, would suddenly be blocked. So the requirement becomes an option that is off by default. It is a plain boolean field beside errorMessage, with an isRequireAccountSelection getter and a setRequireAccountSelection setter, in the same style as the other page configuration setters. With the default false, canFinish and performFinish return exactly what they return today.

In canFinish, the check has to use the page's live selection, accountsPage.getAccountIds(), and not the wizard's own accountIds field. The field is only refreshed by the listener's save, so while the user is still ticking accounts it holds whatever was passed in before addPages. The page's list is probably the one the page keeps current as the selection changes, since the save copies it from there. When the option is on, canFinish is still true only if isPageComplete is true, and additionally only if that list holds at least one id.

Finish being disabled is not quite enough on its own. The container decides when to call canFinish, and performFinish is the last point where the wizard can refuse. performFinish already calls super.performFinish and ignores its result. In a ListenerWizard that call probably fires the pages' save, which is what copies the page values back through the listener. After it returns, the wizard's accountIds reflects the page's selection. So after calling the superclass, performFinish checks the field. When the option is on and the list is empty or null, it returns false, which keeps the dialog open. In every other case it still returns true. The comment above that call says true is always returned, which stops being true, so it has to be rewritten to describe the new condition.

Both checks share a small private helper, hasSelectedAccounts, which treats a null list the same as an empty one. A null is possible in principle because the wizard's field is replaced with whatever the page returns. addPages only guards against null before the page exists, not after a save. Keeping the test in one place means canFinish and performFinish cannot disagree about what counts as a selection.

I considered giving the user a reason on the page, by calling accountsPage.setErrorMessage with a message when the list is empty. Doing that inside canFinish is a poor fit. canFinish is called repeatedly by the container to update buttons, and a page's setErrorMessage usually pushes a message refresh back into that container, so a side effect there invites churn. A new message text would also need a new resource key through Messages.getString, and I have no reason to believe such a key exists. The existing errorMessage handling stays as it is: the value set before addPages is still passed through to the page unchanged.

I also considered putting the rule into addPages, for example refusing to add the page when no accounts are preselected. That is wrong for this feature. The whole point of the page is that the user can make the selection there, so an empty starting list is normal. The requirement is about the state at finish time, not at construction time.

Here is the default case under both the present and the new code. The caller gives no ids, so addPages hands the page an empty list. The user leaves it empty and the page reports complete. canFinish returns true and performFinish returns true, and the caller then reads an empty list from getAccountIds. That is unchanged.

With setRequireAccountSelection(true) and the same empty selection, canFinish now returns false, because hasSelectedAccounts of an empty list is false. Finish stays disabled. If the user selects one account, say id 42, the page's list becomes [42]. canFinish becomes true as long as the page is complete. performFinish saves, sees [42] in accountIds and returns true, and the caller reads [42].

Some things stay as they are. canFinish still dereferences accountsPage, so it must still not be called before addPages, and its comment keeps saying so; I extend that comment with the new condition. The caller's order of calls needs no change, because the option is never set there and defaults to false. The setters for page name, title and message, the save listener and the selection method handling are untouched.

The class comment should also mention the option. Someone reading it then learns that an empty selection is allowed by default, and how to forbid it, without having to find the flag.

A test should pin down four things. With the option off, canFinish follows isPageComplete alone, even with an empty list. With the option on, canFinish is false for an empty list and true for a single id when the page is complete. It stays false when the page is incomplete, even with ids present. Finally, performFinish returns false when the option is on and the save leaves an empty or null list, and true otherwise. The last case probably needs a page stub whose getAccountIds returns null, to show that null is treated as no selection and does not throw.

@@ -14,6 +14,10 @@
 /**
  * A single SelectAccountsPage, fixed to the "Selected Accounts" method. The page values come back
  * into this wizard's fields only through the listener's save.
+ * <p>
+ * By default the wizard can finish with no accounts selected, in which case nothing is emailed.
+ * Callers that need at least one account can turn on the account selection requirement, which
+ * keeps Finish disabled, and refuses to finish, while the selection is empty.
  */
 public class EmailTaxInvoicesWizard extends ListenerWizard {
 	private List<Long> accountIds;				//holds the ids of the selected accounts
@@ -22,6 +26,7 @@
 	
 	SelectAccountsPage accountsPage;				//page for selecting accounts
 	String errorMessage;						//message for validation errors in the metadata provided on previous pages
+	boolean requireAccountSelection;			//when true, the wizard cannot finish until at least one account is selected
 	
 	String pageName;												//these items are used to setup the default page, allowing other contexts to create their own user interface for configuring email
 	String pageTitle;
@@ -145,7 +150,24 @@
 	}
 
 	/**
+	 * @return true if the wizard only finishes once at least one account is selected
+	 */
+	public boolean isRequireAccountSelection() {
+		return requireAccountSelection;
+	}
+
+	/**
+	 * @param requireAccountSelection true to stop the wizard finishing while no account is selected.
+	 * Defaults to false, which lets the wizard finish with an empty selection.
+	 */
+	public void setRequireAccountSelection(boolean requireAccountSelection) {
+		this.requireAccountSelection = requireAccountSelection;
+	}
+
+	/**
 	 * accountsPage is created in addPages, so this must not be called before addPages has run.
+	 * When an account selection is required, the page's current account ids must hold at least
+	 * one id as well as the page being complete.
 	 */
 	public boolean canFinish() {
 		//this is now hitting the required field validation on the pages themselves
@@ -153,16 +175,34 @@
 		
 		//the pages are complete, the wizard can be completed
 		canFinish = canFinish && accountsPage.isPageComplete();
+		
+		//when required, at least one account must be selected on the page
+		if (requireAccountSelection) {
+			canFinish = canFinish && hasSelectedAccounts( accountsPage.getAccountIds() );
+		}
 		return canFinish;
 	}
 
 	@Override
 	public boolean performFinish() {
 		
-		// The superclass result is ignored, and true is always returned.
+		// The superclass result is ignored. When an account selection is required and the save
+		// left no account ids, false is returned so the wizard stays open; otherwise true is returned.
 		super.performFinish();
 		
+		if (requireAccountSelection && !hasSelectedAccounts( accountIds )) {
+			return false;
+		}
+		
 		return true;
+	}
+
+	/**
+	 * @param ids a list of account ids, which may be null
+	 * @return true if the list holds at least one id
+	 */
+	private boolean hasSelectedAccounts(List<Long> ids) {
+		return ids != null && !ids.isEmpty();
 	}
 
 
